On the bookings screen, every refresh picks the tab again from the launch extra, or forces the previous tab when there are no upcoming bookings. Someone who swipes to the other tab, leaves and comes back can therefore be moved off the page they were reading. The same happens when the activity is recreated. A refresh should leave the selected tab alone, even if the upcoming list has become empty. A recreated screen should reopen on the tab that was selected, with its label in the selected colour. A fresh opening must still choose its tab as it does today.

Once bookings arrive, the present code hides the progress bar and then always chooses a tab. If `upcomingSectionList` has entries, it reads `tabPosition` from the intent extras and moves the pager there. If the list is null or empty, it sets `currentItem` to 1. Nothing in that block asks whether this is the first load or a refresh, so a rule meant for opening the screen also runs on every later response.

That matters because refreshes are routine. `reloadOnResume` exists so that each return to the screen refetches at most once, and `onStop` sets it whenever the pager has an adapter. The bookings list adaptor also calls `loadUserBookingsData(false)` on this activity to reload in place. In both cases the user already has a tab open, and the launch extra says nothing about what they are looking at now.

Take a screen opened with `tabPosition` 0 and a non-empty upcoming list. The user swipes to tab 1, leaves and returns. Under the present lines the response calls `setCurrentItem` with 0, and the pager jumps back to upcoming. Under the new lines `isFirstLoad` is false, so nothing touches the pager and it stays on 1.

The empty list is the less obvious case. Suppose the user is on tab 0 and a refresh returns no upcoming bookings. Today `currentItem` becomes 1, whereas after the change the user stays on tab 0. I considered keeping the forced move for refreshes, but it would also throw out someone who deliberately swiped to an empty upcoming tab. Leaving the tab alone on every refresh is one rule that is easy to predict, and the forced move keeps its purpose when the screen is opened.

I therefore move the choice into `selectInitialTab` and call it only when `isFirstLoad` is true. With nothing restored, it follows the existing order: a non-empty upcoming list uses the extra, and anything else selects 1. The nested checks on `intent` and `intent.extras` collapse into a safe call with 0 as the fallback. When there are no extras, the present lines leave the pager where it is, and a newly built pager starts at 0, so a fresh opening ends on the same tab.

Recreation needs separate handling, because the new activity instance performs a first load of its own. `ViewPager` does save its position and reapplies it when an adapter is set, but the initial choice would then overrule it. So `onSaveInstanceState` stores the current item under `STATE_SELECTED_TAB`, and `onCreate` reads it into `restoredTab` before `getBookings` starts the request. In `selectInitialTab` a restored value takes priority over both the extra and the empty-list rule. For example, with `tabPosition` 0, upcoming bookings present and tab 1 selected before recreation, the present lines end on 0 and the new ones end on 1.

The screen can also be recreated before any response has arrived. The pager then has no adapter, and its `currentItem` of 0 would not be a choice made by anyone. In that state I save `restoredTab` instead, so a value from an earlier instance survives a second recreation. If it is still `NO_TAB`, nothing is written and the next instance falls back to the ordinary opening rule. The constant is -1, which cannot collide with a real pager position. `selectInitialTab` resets the field once it has used it, so a later first load in the same instance would not reuse an old value.

Restoring tab 1 exposes a problem with the labels. `getCustomView` ties the colour to the position: white for 0 and accent for any other. `setupPager` registers the tab listener before it assigns the custom views. If the pager has already restored itself to 1 when the adapter is set, a later assignment of 1 changes nothing, so no selection event arrives to correct the colours. Tab 1 would be selected with an accent label while tab 0 stayed white.

I fix that by giving `getCustomView` a `selected` argument and letting it decide the colour, while the position still decides the drawable and the text. `setupPager` passes whether `pager.currentItem` matches each tab. The argument defaults to `position == 0`, so a Kotlin call with only a position compiles and returns the same styling as before. Recolouring both labels at the end of `selectInitialTab` would also work, but it would duplicate the selected and unselected colours in another place.

A test should open the screen with `tabPosition` 0 and upcoming bookings, switch to tab 1, trigger a refresh and expect tab 1. A second should stay on tab 0 while a refresh returns an empty upcoming list and expect tab 0. A third should recreate the activity on tab 1 and check both the selected page and the two label colours. Fresh openings need covering as well: `tabPosition` 1 with upcoming bookings lands on 1, no extras lands on 0, and an empty upcoming list lands on 1.

@@ -43,6 +43,16 @@
     private var reloadOnResume: Boolean = false
 
     /**
+     * Tab read from the saved state, or NO_TAB; selectInitialTab uses it once.
+     */
+    private var restoredTab: Int = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Used only by the no-internet dialog: OK finishes the activity and cancel does nothing.
      */
     private val dialogEventListener = object : OnOkClickedListener {
@@ -59,6 +69,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_booking_gta)
         binding.tvTitle.text = getString(R.string.my_bookings)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         setupClickListeners()
         getBookings()
     }
@@ -78,6 +89,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there is no real selection, so a still unused restored tab is
+        // passed on instead.
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val selectedTab = if (pager.adapter != null) pager.currentItem else restoredTab
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only a screen whose pages are already set up can be refreshed in place on return.
@@ -142,17 +164,18 @@
     }
 
     /**
-     * Position 0 gets the left selector drawable, the upcoming text and white; any other position
-     * gets the right selector, the previous text and the accent colour, so tab 1 starts in its
-     * unselected colour.
-     */
-    fun getCustomView(position: Int): View {
+     * Position 0 gets the left selector drawable and the upcoming text; any other position gets the
+     * right selector and the previous text. The label is white when selected and accent otherwise;
+     * by default position 0 counts as selected.
+     */
+    fun getCustomView(position: Int, selected: Boolean = position == 0): View {
         val view = View.inflate(this, R.layout.testlayout_gta, null)
         val textView = view.findViewById<TextView>(R.id.tabtvw)
+        val color = if (selected) R.color.colorWhiteGTA else R.color.colorAccentGTA
         if (position == 0) {
-            applyTabStyle(textView, R.drawable.selector_radio_btn_left_blue_gradient_gta, R.string.upcoming, R.color.colorWhiteGTA)
+            applyTabStyle(textView, R.drawable.selector_radio_btn_left_blue_gradient_gta, R.string.upcoming, color)
         } else {
-            applyTabStyle(textView, R.drawable.selector_radio_btn_right_blue_gradient_gta, R.string.previous, R.color.colorAccentGTA)
+            applyTabStyle(textView, R.drawable.selector_radio_btn_right_blue_gradient_gta, R.string.previous, color)
         }
         return view
     }
@@ -223,19 +246,27 @@
                 }
 
                 findViewById<ProgressBar>(R.id.progressLoadingBooking).visibility = View.GONE
-                // When upcoming bookings exist, the tab comes from the tabPosition extra, and
-                // getInt yields 0 when the key is absent. When there are none, the previous tab is
-                // forced: an empty upcoming list with tabPosition 0 still opens tab 1.
-                if ((null != response.data.upcomingSectionList) && (response.data.upcomingSectionList.isNotEmpty())) {
-                    if (intent != null) {
-                        if (intent.extras != null) {
-                            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(intent?.extras?.getInt("tabPosition") ?: 0)
-                        }
-                    }
-                } else {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                }
-            }
+                // A refresh leaves the pager on the tab the user is looking at.
+                if (isFirstLoad) {
+                    selectInitialTab(response.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * A tab restored from the saved state wins. Otherwise the tabPosition extra decides (0 when
+     * absent), except that without upcoming bookings the previous tab is forced.
+     */
+    private fun selectInitialTab(data: ModelUserBookingData) {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        if (restoredTab != NO_TAB) {
+            pager.currentItem = restoredTab
+            restoredTab = NO_TAB
+        } else if ((null != data.upcomingSectionList) && (data.upcomingSectionList.isNotEmpty())) {
+            pager.currentItem = intent?.extras?.getInt("tabPosition") ?: 0
+        } else {
+            pager.currentItem = 1
         }
     }
 
@@ -264,8 +295,10 @@
         pager.adapter = adapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewpager))
         setupTabListener()
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView = getCustomView(0)
-        findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.customView = getCustomView(1)
+        // The pager may already have restored itself to tab 1, in which case no selection event
+        // follows to recolour the labels.
+        findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView = getCustomView(0, pager.currentItem == 0)
+        findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.customView = getCustomView(1, pager.currentItem == 1)
     }
 
     /**
